Pressing back on the tenure or payment screen of the credit line activity ends the journey at once, so one stray press throws the user out and hands the caller an exit result. Let a caller ask for a confirmation first by passing its own question as a String extra, `credit_line_exit_message`, on the launching intent. Confirming should deliver the same result as today, while declining should leave the user on the same screen. The toolbar arrow must behave like back. Callers that pass no message, or a blank one, must see no difference.

In `onBackPressed`, the `when` on `destId` has two branches that call `finishWithResult` directly, one for the tenure destination and one for the payment destination. That function closes the activity with result code 100, so a single press is final. The caller receives a result, and nothing between the press and the close gives the user a chance to change their mind. These are the steps where the user chooses a tenure or pays, so an accidental press there is costly.

Not every caller will want an extra question, and some probably rely on the immediate close, so the confirmation has to be opt-in. The launching intent is the natural place for the choice, because it is what the caller already controls when it starts this activity. I use the question text itself as the option instead of a boolean. A boolean would force this class to choose the wording, which means either a new string resource or English text fixed in the code. With the text as the option, the caller owns the wording and its translation, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons.

The check belongs in a new private function, `confirmExit`, which the two branches call in place of `finishWithResult`. It reads the extra, and if the text is null or blank it calls `finishWithResult` straight away. Otherwise it shows an `AlertDialog` whose positive button calls `finishWithResult` with the label it was given. I keep `finishWithResult` free of the question, because its documented job is to close the activity, and the dialog needs something to call that really closes. The `else` branch stays on `super.onBackPressed()`, since there the press uses the default back behaviour and not this explicit exit.

Take a launch without the extra and a back press on the tenure destination. Today `finishWithResult("Payment Options")` runs immediately. With the new code `confirmExit("Payment Options")` finds a null message and makes the same call, so the caller sees no difference. An extra of three spaces takes the same path, which avoids showing an empty dialog.

Now take a launch with the message "Leave without finishing?" and a back press on the payment destination. Today the extra is ignored and the activity closes with "Credit line Dashboard". With the new code the dialog appears and the activity stays open. OK closes it with that same label, and Cancel only dismisses the dialog. A system back press while the dialog is open goes to the dialog and cancels it, so pressing back twice does not leave by accident. The header comment says that the toolbar's up arrow is routed into the back handler, so the arrow gets the question without any work of its own.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The question does not come back after recreation, which I accept: nothing has been decided, and the next press asks again. Two quick taps on the arrow could also request two dialogs before the first has taken focus, so `confirmExit` dismisses any earlier one before it shows the next.

I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`, so its theme suits that dialog and no new dependency is needed. The extra's key becomes a public constant so that callers need not retype the string. Two comments also have to change: the header, which says that back on these screens ends the activity, and the example beside the tenure branch.

Tests should pin down both destinations without the extra, each finishing at once with its present label. With a message set, they should check that a press leaves the activity unfinished, that OK finishes it with the right label, and that Cancel does not. A blank message and a recreation with the dialog open deserve one case each.

@@ -2,7 +2,8 @@
  * Hosts the credit line screens in a navigation host below a support toolbar. The toolbar's up
  * arrow is routed into the back handler, so both ways out follow one set of rules. Back on the
  * tenure or payment destination ends the activity with a journey result labelled by screen. Any
- * other destination uses the default back behaviour.
+ * other destination uses the default back behaviour. If the caller passes an exit message, the
+ * user has to confirm it before the activity ends with a journey result.
  */
 package `in`.pelravex.lending.creditline
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +20,33 @@
 import `in`.pelravex.lending.core.constants.PELRAVEX_RESULT_CODE
 
 class PelraVexCreditLineActivity : AppCompatActivity() {
+
+    companion object {
+        /** Optional String extra: the question to confirm before back ends the journey. */
+        const val EXTRA_EXIT_MESSAGE = "credit_line_exit_message"
+    }
+
+    // The last exit question shown, kept so that it can be dismissed with the activity.
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Asks the caller's exit message, if there is one, and finishes with the result once the user
+     * agrees. Without a message, or with a blank one, it finishes at once.
+     */
+    private fun confirmExit(toolbarState: String) {
+        val exitMessage = intent.getStringExtra(EXTRA_EXIT_MESSAGE)
+        if (exitMessage.isNullOrBlank()) {
+            finishWithResult(toolbarState)
+            return
+        }
+        // Two quick taps on the up arrow must not stack two dialogs.
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithResult(toolbarState) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Closes the activity with result code 100 and a PelraVexJourneyResult under the "pelravex_result"
@@ -37,11 +66,17 @@
         val destId = findNavController(R.id.web_nav_host_fragment).currentDestination?.id
         when (destId) {
             // Example: back on the tenure destination returns a result whose second field is
-            // "Payment Options".
-            R.id.pelraVexCreditLineTenureFragment -> finishWithResult("Payment Options")
-            R.id.pelraVexCreditLinePaymentFragment -> finishWithResult("Credit line Dashboard")
+            // "Payment Options", once the user has confirmed any exit message.
+            R.id.pelraVexCreditLineTenureFragment -> confirmExit("Payment Options")
+            R.id.pelraVexCreditLinePaymentFragment -> confirmExit("Credit line Dashboard")
             else -> super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
